The search results page says "nothing found" too readily. The empty notice is already up when the page opens, before any results have been passed in. A search that finds strategies but no scenic spots also leaves the reader looking at that notice, with no sign that the other tab has content.

Show the notice only on a tab whose results have come and are empty. Show each tab's result count beside its title once known. Open the strategy tab when only strategies were found, and the scenic tab otherwise, but never move a reader who has tapped a tab.

The page decides everything from two lists. showTab asks whether the visible tab's list is empty and shows mNothingTv if it is. onCreateView calls showTab once so that visibility is right before any result arrives, and at that moment both lists of a new fragment are empty. So the page opens with a claim that nothing was found when nothing has been passed to it yet. An empty list carries two meanings here, and the code has no way to tell them apart.

The second weakness sits in the same method. The notice follows only the visible tab, and the existing comment spells out the consequence: with no scenics but some strategies, it shows on the scenic tab and hides on the strategy tab. That is consistent, but the page starts on the scenic tab. The reader sees the notice, and the title of the strategy tab is a fixed string that gives no hint of what is behind it.

Take a first search with no scenics and five strategies. Today, after both results are in, the selected position is 0, scenics is empty, and the notice is visible over a hidden list of five. With the new behaviour scenicPassed is true, scenics is empty and stategys is not, so the strategy tab opens, its title ends in " (5)", the scenic title ends in " (0)", and the notice is hidden.

The state just after opening is the other example. Today scenicTab is true, scenics.isEmpty() is true, and the notice is visible. Under the new condition scenicPassed is still false, so the notice is GONE and both titles stay plain. Tapping across to strategies before their results arrive gives the same quiet page, because each tab has its own flag.

I want one flag per tab, not a single one for the page. SearchActivity hands over scenics and strategies in separate calls, which probably come from separate requests, so one half can be known while the other is still on its way. A shared flag would make the second tab claim to be empty as soon as the first result came in. Setting the flag inside each pass method also keeps today's treatment of a null argument: it counts as an answer with nothing in it, and the notice appears.

One consequence needs stating plainly. If the host calls neither method after a failed request, a first search that fails now leaves the page blank, where today it says nothing was found. I think that is the more honest outcome, since a failure is not an empty result. Whether the host tells the reader about the failure in some other way still has to be checked.

For choosing the tab, the simplest idea is to jump away whenever the visible tab turns out empty. I don't like it, because the outcome would then depend on where the previous search left the page. I prefer a rule that looks only at the results: strategies if scenics have come back empty and there are strategies to show, scenics in every other case. After a search that moved the page to strategies, a later one that finds scenics brings it back to the default tab.

The rule has to run after either call, because the order of the two is not something this class controls. If the empty scenic result comes first, stategys is still empty and the page stays put with its notice; when the strategies arrive, it moves. If strategies come first, scenicPassed is false and nothing moves until the scenic result settles it. Both orders end in the same place.

On a repeated search the lists briefly mix new results with old ones, because the fragment is never told that a search has begun. That mixture exists today as well. It can make the page pass through one tab on the way to another, but once both results are in, the choice depends only on current data. Telling the fragment about the start of a search would need a new call from the host, and I don't think this feature justifies that.

Moving the page under someone who has picked a tab would be worse than the present behaviour, so a tap has to end the automatic choice. The listener is the natural place to notice it, including onTabReselected, which does nothing today: tapping the tab that is already open is a decision to stay. The catch is that select() reaches the same listener as a tap. Since the automatic path runs only while tabTapped is false, I can simply put it back to false after select() returns, which avoids a second flag for "this one was me".

The choice belongs to the view and not to the fragment object. If onCreateView runs again on the same instance, the new tab strip starts on its first tab with plain titles, while the lists and the passed flags still hold what they held. So I clear tabTapped there and run the same step that follows a result, which restores the counts and picks a sensible tab. For a new fragment that step amounts to a plain showTab, only without the premature notice.

The counts come from the lists themselves, so they state how many rows the tab holds. If the server returns results in pages, that is not the total number of matches; I would check that before describing it to anyone as a total. I build the title from the existing tab strings plus a number in parentheses, so no new text resource or translation is needed. I read the string through mTabLayout's resources and not through the fragment's getString, because the latter throws once the fragment is detached, and a late result should not start failing where today it only updates views.

The two positions now matter in several places, so the bare 1 in showTab deserves a name, along with its partner 0. The comparison itself keeps its meaning: anything other than the strategy position, including -1, still counts as the scenic tab. The signatures of the two pass methods stay as they are, so the host needs no change, and the comments describing the notice and the calls have to be brought in line.

A test should pin down the fresh page with no notice and plain titles; zero scenics and five strategies in both orders, ending on strategies; both empty, ending on scenics with the notice; and a later search with scenics, returning to the first tab. It should also select the scenic tab as a reader would, pass another empty scenic result alongside some strategies, and confirm the page stays where it is with the notice showing. Finally, a null argument should give a count of 0 and the notice, since that is the case most easily mistaken for "not passed yet".

@@ -1,9 +1,11 @@
 /*
  * Shows search results in two tabs, scenic spots and strategies, each with its own ListView over a
  * list the fragment owns. The host pushes results through the two pass methods. Each one replaces
- * its list's contents, refreshes the adapter and calls showTab. showTab makes only the selected
- * tab's list visible, and shows the empty notice when that list has no items. Tapping a strategy
- * opens it in WebActivity with the access token added to its page URL.
+ * its list's contents, refreshes the adapter and calls onResultsChanged. That puts the number of
+ * items in the tab titles and, until the reader taps a tab, opens the tab that has something to
+ * show. showTab makes only the selected tab's list visible, and shows the empty notice when results
+ * were passed for that tab and there are none. Tapping a strategy opens it in WebActivity with the
+ * access token added to its page URL.
  */
 package com.zennovex.peng.view.discover;
 
@@ -34,9 +36,16 @@
 import java.util.List;
 
 /**
- * 搜索结果：景点、攻略两个标签页，由 SearchActivity 传入结果；某页无结果时显示“没有搜索结果”
+ * 搜索结果：景点、攻略两个标签页，由 SearchActivity 传入结果；某页的结果已传入且为空时显示“没有搜索结果”。
+ * 标签标题带结果数；用户没有点过标签时，自动打开有结果的一页
  */
 public class SenicAndStategyFragment extends BaseFragment {
+    /**
+     * Tab positions, in the order the tabs are added.
+     */
+    private static final int TAB_SCENIC = 0;
+    private static final int TAB_STATEGY = 1;
+
     private ListView mScenicLv, mStategyLv;
     private TextView mNothingTv;
     private TabLayout mTabLayout;
@@ -47,6 +56,15 @@
     private List<ScenicBean> scenics = new ArrayList<>();
     private List<ActivityEntity> stategys = new ArrayList<>();
     private StategyAdapter stategyAdapter;
+    /**
+     * Whether results have been passed for each tab. An empty list alone cannot tell "nothing
+     * found" from "nothing passed yet".
+     */
+    private boolean scenicPassed, stategyPassed;
+    /**
+     * Set once the reader taps a tab. From then on new results never change the selected tab.
+     */
+    private boolean tabTapped;
 
     @Nullable
     @Override
@@ -75,6 +93,7 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabTapped = true;
                 showTab();
             }
 
@@ -84,10 +103,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open is a choice to stay there.
+                tabTapped = true;
             }
         });
-        // Called once here so the visibility matches the first tab before any result arrives.
-        showTab();
+        // A new view starts on the first tab with plain titles. A tap made in an earlier view no
+        // longer counts, and results the fragment already holds are applied again.
+        tabTapped = false;
+        onResultsChanged();
         return view;
     }
 
@@ -100,8 +123,9 @@
         if (result != null && result.getScenics() != null) {
             scenics.addAll(result.getScenics());
         }
+        scenicPassed = true;
         adapter.notifyDataSetChanged();
-        showTab();
+        onResultsChanged();
     }
 
     /**
@@ -112,20 +136,57 @@
         if (tips != null) {
             stategys.addAll(tips);
         }
+        stategyPassed = true;
         stategyAdapter.notifyDataSetChanged();
+        onResultsChanged();
+    }
+
+    /**
+     * Brings the tab titles, the selected tab and the visible list in line with the results held.
+     */
+    private void onResultsChanged() {
+        mTabLayout.getTabAt(TAB_SCENIC).setText(
+                tabTitle(R.string.tab_indicator_scenic, scenicPassed, scenics.size()));
+        mTabLayout.getTabAt(TAB_STATEGY).setText(
+                tabTitle(R.string.tab_indicator_stategy, stategyPassed, stategys.size()));
+        if (!tabTapped) {
+            openTabWithResults();
+        }
         showTab();
     }
 
+    private String tabTitle(int titleRes, boolean passed, int count) {
+        // Read through the view, because the fragment's own getString throws once it is detached.
+        String title = mTabLayout.getResources().getString(titleRes);
+        return passed ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Opens the strategy tab when the scenic results came back empty and there are strategies, and
+     * the scenic tab in every other case. The order in which the results arrive does not matter.
+     */
+    private void openTabWithResults() {
+        boolean onlyStategys = scenicPassed && scenics.isEmpty() && !stategys.isEmpty();
+        int wanted = onlyStategys ? TAB_STATEGY : TAB_SCENIC;
+        if (mTabLayout.getSelectedTabPosition() != wanted) {
+            mTabLayout.getTabAt(wanted).select();
+            // select() reaches the listener just as a tap does, so undo the mark it leaves.
+            tabTapped = false;
+        }
+    }
+
     private void showTab() {
-        // Any position other than 1, including -1 when no tab is selected, counts as the scenic
-        // tab.
-        boolean scenicTab = mTabLayout.getSelectedTabPosition() != 1;
+        // Any position other than TAB_STATEGY, including -1 when no tab is selected, counts as the
+        // scenic tab.
+        boolean scenicTab = mTabLayout.getSelectedTabPosition() != TAB_STATEGY;
         mScenicLv.setVisibility(scenicTab ? View.VISIBLE : View.GONE);
         mStategyLv.setVisibility(scenicTab ? View.GONE : View.VISIBLE);
         // The notice follows only the visible tab. With no scenics but some strategies found, it
         // shows on the scenic tab and hides on the strategy tab.
+        // It stays hidden until results have been passed for that tab.
+        boolean passed = scenicTab ? scenicPassed : stategyPassed;
         boolean empty = scenicTab ? scenics.isEmpty() : stategys.isEmpty();
-        mNothingTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mNothingTv.setVisibility(passed && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
